Module declarations pick a Koin definition body by bare number and then cast the factory to the type they expect. Nothing ties the two together: a mistyped number still compiles, and a number with no branch of its own silently builds AccountRemoteDataSource, so the mistake surfaces far from its cause. A declaration should be able to ask for a definition by the concrete class it builds, without its own cast. An unknown number should be rejected as soon as the factory is constructed, and a factory should never hand out an instance of the wrong class. Existing declarations with valid numbers must keep working.

ModuleFactory is a function object whose behaviour is fixed by caseIndex. The invoke method is a single `when` over that number: 0 gives a SaveTokenUseCase, 1 gives an AnalyticsConfigRef, 28 gives a DeepLinkRepository, and the `else` branch gives an AccountRemoteDataSource. The return type is `Any?`, so the class says nothing in its signature about what a given number produces.

The callers have to fill that gap themselves. DataModule writes declarations such as `ModuleFactory(0) as Definition<repository.wrappers.SaveTokenUseCase>`. Because of type erasure, that cast only verifies that the object is a two-argument function. Whether number 0 really belongs to SaveTokenUseCase is known only to the person who wrote the line.

There are two ways to get this wrong today. The first is a number that has a branch, but not the intended one. If a declaration casts `ModuleFactory(1)` to a definition of SaveTokenUseCase, it compiles, and the call returns an AnalyticsConfigRef. Koin would then probably register that object under the wrong type, and the failure would be a ClassCastException in whichever class first uses it.

The second is a number that has no branch at all. `ModuleFactory(31)` constructs without complaint, and calling it builds an AccountRemoteDataSource, because `else` doubles as the branch for 29. The same happens for -1. DataModule does pass 29 for AccountRemoteDataSource, so that number is legitimate and must keep its result. Every other number that reaches `else` is a mistake which the present code turns into a plausible object.

I want the class itself to know which type belongs to which number. A private map, PRODUCED_TYPES, pairs each number from 0 to 29 with the concrete class. The rest follows from it: the constructor looks up its own type, and a lookup in the other direction turns a class into a number. I use a map with explicit keys instead of a list, because each entry then reads like the `when` label it has to match, and a skipped or shifted entry is easy to spot.

For callers, I add `forType` on the companion, with a reified type parameter. `ModuleFactory.forType<SaveTokenUseCase>()` finds number 0 and returns a function typed to produce SaveTokenUseCase, so the declaration needs neither a number nor a cast. The unchecked cast does not disappear, but it moves into one place where the map backs it. Since `forType` is a public inline function, the lookup it calls has to be `@PublishedApi internal`, and the map itself can stay private.

The lookup matches the concrete class exactly. DataModule registers number 12 as a definition of PaymentCardsRepository, while the map names PaymentCardsRepositoryImpl. Asking `forType` for the interface therefore throws an IllegalArgumentException, and the caller has to ask for the implementation class. That still works for a declaration of the interface, because a function returning the implementation is also a function returning its supertype, and the compiler then checks that relation. I prefer this to searching for any assignable class, which could become ambiguous once two entries share an interface.

I considered simply giving every number a named constant. That would make declarations easier to read, but a declaration could still pair the constant for one class with a cast to another, and the cast would hide it just as it does now. Replacing the whole `when` with a table of builder lambdas would give one source of truth, but it means rewriting every branch and its comments to reach the same outcome. Keeping the `when` and adding the map is the smaller step, provided the two cannot drift apart unnoticed.

The drift is why invoke gains a check. I move the `when` into a private `build` function and let invoke call it, compare the instance with producedType through `isInstance`, and return it. If someone later changes a branch but not the map, the first call fails with an IllegalStateException that names the number, the class that was built and the class that was expected. I use `isInstance` and not an equality test on classes, so a subclass supplied by the scope still passes.

An unknown number now fails in the constructor. `ModuleFactory(31)` throws an IllegalArgumentException with the message "Unknown caseIndex: 31", and -1 fails in the same way, because neither is a key of the map. Failing there is better than failing inside invoke, since the stack trace points at the faulty declaration even if nobody ever requests the instance. This is the one behaviour that a caller can notice on the numeric path, and it only affects numbers that never had a meaning of their own.

AccountRemoteDataSource gets an explicit label, 29, with the same two constructor arguments as before. The `when` is used as an expression over an Int, so it still needs an `else`, which now calls `error`. That line is reachable only if a number is in the map but has no branch, which is another form of drift and deserves its own message. With every branch either building an object or throwing, `build` can return `Any`, while invoke keeps `Any?` so that its signature stays as it is.

Existing declarations with numbers from 0 to 29 get the same objects as today. `ModuleFactory(0)` still yields a SaveTokenUseCase built from one `scope.get()`; the new lines only confirm its class before returning it. The numeric route does not protect against a valid but wrong number, because the constructor never learns what the caller casts to. That protection comes from using `forType`, and the declarations can move over to it one at a time. Before they do, I have to check that Koin's Definition takes the same parameter type that ModuleFactory uses, which the existing casts suggest but do not prove.

Two comments need attention. The file header states that any number outside 0 to 28 falls through to AccountRemoteDataSource, which becomes false, so it has to describe the rejection instead. The class comment should point new declarations to `forType`. The remark about `scope.get()` taking its type from the parameter it fills stays with the `when`, so it now documents `build`.

A test should construct every number from 0 to 29 and invoke it against a scope with the needed definitions, since the check in invoke then proves that map and branches agree. It should assert that -1 and 30 throw an IllegalArgumentException from the constructor, and that 29 still builds an AccountRemoteDataSource. For the lookup, it should pin that `forType<SaveTokenUseCase>()` builds a SaveTokenUseCase, and that asking for a class no entry names, such as String, throws an IllegalArgumentException carrying that class name.

@@ -2,8 +2,9 @@
  * Builds one object per Koin definition: the caseIndex fixed at construction picks which type to
  * build on each call, and every constructor argument is fetched from the supplied Scope through
  * scope.get(). No branch keeps state between calls, so the Koin definition that holds this object
- * decides whether a result is kept and reused. Any caseIndex outside 0 to 28, negative ones
- * included, falls through to the final branch and builds AccountRemoteDataSource.
+ * decides whether a result is kept and reused. PRODUCED_TYPES records the class that belongs to
+ * each caseIndex; a caseIndex that it does not list is rejected by the constructor, and every
+ * built instance is checked against it. A new case needs both a branch and an entry there.
  */
 package app.di2
 
@@ -27,6 +28,7 @@
 import fi.melranex.sharedlogic.refactored.domain.usecase.ixretra.SubmitFleetReimbursementDataUseCase
 import fi.melranex.sharedlogic.refactored.domain.usecase.receipts.RetrieveReceipt
 import fi.melranex.sharedlogic.refactored.domain.usecase.receipts.RetrieveReceipts
+import kotlin.reflect.KClass
 import mappers.PageStatusMapper
 import org.koin.core.scope.Scope
 import repository.wrappers.AnalyticsConfigRef
@@ -41,15 +43,34 @@
 
 /**
  * Koin definition bodies; [caseIndex] selects which instance is built.
+ * Prefer [forType] in new declarations: it finds the case by the class it builds, so the
+ * declaration needs neither a number nor a cast.
  * Cases 22 and 23 back factory definitions, all others single definitions.
  */
 class ModuleFactory(@JvmField val caseIndex: Int) :
     (Scope, Uc.a_2) -> Any? {
+    /** Concrete class that [caseIndex] stands for; an unknown index fails here, at construction. */
+    private val producedType: KClass<*> =
+        requireNotNull(PRODUCED_TYPES[caseIndex]) { "Unknown caseIndex: $caseIndex" }
+
+    /**
+     * Builds the instance and makes sure that it is a [producedType], so that a branch which no
+     * longer matches its entry in [PRODUCED_TYPES] fails here and not in some later consumer.
+     */
+    override fun invoke(scope: Scope, definitionParams: Uc.a_2): Any? {
+        val instance = build(scope)
+        check(producedType.isInstance(instance)) {
+            "caseIndex $caseIndex built ${instance.javaClass.name}, " +
+                "expected ${producedType.java.name}"
+        }
+        return instance
+    }
+
     /**
      * Each scope.get() call takes its type argument from the parameter it fills, and Koin throws
      * if no definition for that type is registered in the scope.
      */
-    override fun invoke(scope: Scope, definitionParams: Uc.a_2): Any? =
+    private fun build(scope: Scope): Any =
         when (caseIndex) {
             0 -> SaveTokenUseCase(scope.get())
             1 -> AnalyticsConfigRef(scope.get())
@@ -134,9 +155,61 @@
             27 -> Clock()
             // The clock is resolved by its type from the scope when the repository is built.
             28 -> DeepLinkRepository(clock = scope.get())
-            else -> AccountRemoteDataSource(
+            29 -> AccountRemoteDataSource(
                 networkClient = scope.get(),
                 resourceMapper = scope.get(),
             )
+            // Reached only if PRODUCED_TYPES lists an index that has no branch above.
+            else -> error("No branch for caseIndex $caseIndex")
         }
+
+    companion object {
+        /** The class built by each case; the keys match the branch labels in [build]. */
+        private val PRODUCED_TYPES: Map<Int, KClass<*>> = mapOf(
+            0 to SaveTokenUseCase::class,
+            1 to AnalyticsConfigRef::class,
+            2 to AnalyticsRef::class,
+            3 to RequestRegisterNewCustomer::class,
+            4 to VehicleRepository::class,
+            5 to AuthRepositoryImpl::class,
+            6 to RegisterCallbackUseCase::class,
+            7 to DeviceRepositoryRef::class,
+            8 to UserRepositoryRef::class,
+            9 to SettingsRepositoryRef::class,
+            10 to OrderNewChargingTagUseCase::class,
+            11 to GetAddPaymentCardUrlUseCase::class,
+            12 to PaymentCardsRepositoryImpl::class,
+            13 to RequestCreditWorthiness::class,
+            14 to GetHomeChargersUseCase::class,
+            15 to SubmitFleetReimbursementDataUseCase::class,
+            16 to SessionValidator::class,
+            17 to ChargingRepository::class,
+            18 to RetrieveReceipt::class,
+            19 to RetrieveReceipts::class,
+            20 to PageStatusMapper::class,
+            21 to Asset::class,
+            22 to ConfigHolder::class,
+            23 to TimeProviderImpl::class,
+            24 to RequestLogout::class,
+            25 to IsLoggedInUseCase::class,
+            26 to AuthSessionManager::class,
+            27 to Clock::class,
+            28 to DeepLinkRepository::class,
+            29 to AccountRemoteDataSource::class,
+        )
+
+        /**
+         * Returns the definition body that builds [T]. [T] must be the concrete class, not an
+         * interface it implements; any other type throws IllegalArgumentException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> forType(): (Scope, Uc.a_2) -> T =
+            ModuleFactory(caseIndexOf(T::class)) as (Scope, Uc.a_2) -> T
+
+        @PublishedApi
+        internal fun caseIndexOf(type: KClass<*>): Int =
+            requireNotNull(PRODUCED_TYPES.entries.firstOrNull { it.value == type }) {
+                "No case builds ${type.java.name}"
+            }.key
+    }
 }
